Videos whose track headers use the 64-bit form (version 1, with wide creation time, modification time and duration) do not get their rotation read correctly. The reader takes the matrix from one fixed distance that only suits the 32-bit form, so for these files it interprets unrelated header bytes together with part of the matrix, and a portrait clip can end up with the wrong orientation or none. Rotation should be read correctly from both forms, including files that mix them. Files with 32-bit headers must keep giving exactly the orientation they give today.

The orientation of a video comes from the transformation matrix in its tkhd boxes. For each box, readOrientation asks findTrackHeader for an offset, has readMatrixBytes fetch 36 bytes, and passes them to TransformMatrix. The weak point is where those bytes come from: readMatrixBytes always starts 41 bytes after the offset it is given, whatever the box looks like.

That distance cannot be right for every file, because the track header has two published layouts. The first byte after the box type is a version. In version 0 the creation time, the modification time and the duration take four bytes each; in version 1 they take eight. All three come before the matrix, so in a version 1 header the matrix sits twelve bytes further on. Nothing in the present read looks at the version, so version 1 files get the version 0 distance.

The number 41 also tells me where the version byte must be. In a version 0 header there are four bytes of version and flags, twelve bytes of times and duration, and 24 bytes of fields whose size never changes. That makes 40 bytes from the version byte to the matrix. If 41 is correct for ordinary files, the version byte is one byte after the offset the search returns. This is an inference from the layout, and a version 1 sample file should confirm it.

The inference is also safe if it is off by one. If the returned offset were already the version byte, then the byte one further on would be the top byte of the flags, which is zero in ordinary headers. Zero selects the old distance, so such files would be read as they are now. The worst outcome is that the new form stays unsupported, not that the common form breaks.

Take a version 0 header found at offset 1000. Today the read covers 1041 to 1076. With the version taken into account, the byte at 1001 is 0, the distance works out as 1 + 4 + 3 × 4 + 24 = 41, and the read again covers 1041 to 1076. TransformMatrix receives the same 36 bytes, so the rotation it derives is the same.

Now take a version 1 header at the same offset, for a video track turned by a quarter. Its matrix lies at 1053 to 1088, and its nine 32-bit values begin 0, 65536, 0, -65536, 0. The present read still covers 1041 to 1076. It picks up the last four reserved bytes, the layer and alternate group, and the volume with its padding, all normally zero for video, and only then the first six matrix values. TransformMatrix therefore sees 0, 0, 0, 0, 65536 at the start, which is no quarter turn. What it makes of that is its own affair, probably an undefined or unrotated result. With the version read as 1, the distance is 1 + 4 + 3 × 8 + 24 = 53 and the read covers exactly 1053 to 1088.

I considered putting a plain condition in readMatrixBytes that picks 41 or 53. It would work, but it would add a second unexplained number beside the first, and neither could be checked without the format at hand. I prefer a small private enum, TrackHeaderLayout, with one entry per layout holding its version and the width of its time fields. The distance is then computed from named field lengths, and the only difference between the two forms is the one the format really has.

Another possibility is to try both distances and keep whichever gives a sensible rotation. I reject that because a shifted window can still produce something that looks plausible, and then the answer depends on luck. The box states its own layout, so asking it is both simpler and certain.

A version other than 0 or 1 needs an answer too. No layout is known for it, and today such a header is read at 41. I keep that by falling back to the version 0 layout instead of throwing. Throwing would interrupt the walk over the remaining boxes, a new behaviour nobody asks for. The byte is masked before the comparison, so a value such as 0xFF arrives as 255 and takes the fallback like any other unknown number.

The check for an offset of -1 in readMatrixBytes stays where it is, and the version is read only inside it. No attempt is made to read a version at a position derived from a missing box, and the null array that path produces today is still what reaches TransformMatrix. I do not want to alter that path while working on the layout.

The step that moves position on to the next search deserves care. Today it adds 36 to the offset that was found, although the comment on the field says the position is moved past each matrix. With the offset 1000 it becomes 1036, which is before the matrix in both layouts. I keep the value, because how BoxSearcher treats its starting point would have to be checked before moving it, and the rotation does not depend on it. The comment should say what really happens, and the local variable should stop calling the header offset a matrix offset, since the two are now visibly different things.

Because the version is read for every box separately, a file can mix layouts without trouble. An audio track may have a version 0 header and the video track a version 1 header, or the reverse. Each matrix is fetched from the distance that suits its own box, and no layout is remembered from one box to the next. That matters because the walk goes on past unrotated tracks until it meets a real rotation.

The public surface does not change: the constructor, getOrientation and close keep their signatures. MediaItem stores the value from getOrientation in cachedOrientation and then closes the reader, so it needs no change and simply gets a better value for version 1 files. Anything it has already cached or saved elsewhere is outside this work. The cost is one extra seek and a single-byte read per header, which is small next to the search that finds the box.

Tests should build tiny files with hand-made headers. One version 0 header with a quarter turn pins the present result, and the same matrix in a version 1 header must give the same orientation. A file with an unrotated version 0 track followed by a rotated version 1 track shows that the layout is chosen per box. A header with version 2 and the matrix at the version 0 distance pins the fallback. Non-zero times and durations in the version 1 case are worth using, so that a read at the wrong distance cannot pass by accident on zeros.

@@ -1,7 +1,8 @@
 /*
  * Finds the rotation of a video file by walking its track header boxes. getOrientation repeatedly
- * asks BoxSearcher for the next tkhd box after the current position, reads 36 matrix bytes at a
- * fixed distance from it, and lets TransformMatrix map them to degrees. The first rotation other
+ * asks BoxSearcher for the next tkhd box after the current position, reads the version of that
+ * box to learn how far away its matrix is, reads the 36 matrix bytes from there, and lets
+ * TransformMatrix map them to degrees. The first rotation other
  * than ROTATED_0 or UNDEFINED ends the walk. Otherwise the walk continues until a search fails,
  * and the best value seen is returned. The file opened by the constructor stays open until close
  * is called.
@@ -18,9 +19,28 @@
 
 public class OrientationReader
 {
+    /**
+     * Distance from the offset found by a track header search to the version byte of the box.
+     */
+    private static final int VERSION_DISTANCE = 1;
+    /**
+     * Length of the version byte together with the three flag bytes after it.
+     */
+    private static final int VERSION_AND_FLAGS_LENGTH = 4;
+    /**
+     * Length of the fields before the matrix that have the same size in every version: track id
+     * (4), layer (2), alternate group (2), volume (2) and all reserved bytes (14).
+     */
+    private static final int FIXED_FIELDS_LENGTH = 24;
+    /**
+     * Length of the matrix: nine values of 32 bits.
+     */
+    private static final int MATRIX_LENGTH = 36;
+
     private RandomAccessFile file;
     /**
-     * Where the next track header search starts; it is moved past each matrix that is read.
+     * Where the next track header search starts. After each header it is set 36 bytes beyond the
+     * offset that was found, which is still inside that header in either layout.
      */
     private long position;
 
@@ -29,6 +49,10 @@
     	this.file = new RandomAccessFile(file, "r");
     }
 
+    /**
+     * Returns the best orientation found in the track headers of the file. Headers with 32 bit
+     * and with 64 bit times are both understood, also when one file contains both.
+     */
     public Orientation getOrientation()
     {
     	Orientation orientation = Orientation.UNDEFINED;
@@ -77,12 +101,12 @@
 
     private Orientation readOrientation(boolean nested) throws IOException, BoxNotFoundException
     {
-        long matrixOffset = findTrackHeader(position, nested);
-
-        byte[] bytes = readMatrixBytes(matrixOffset);
+        long headerOffset = findTrackHeader(position, nested);
+
+        byte[] bytes = readMatrixBytes(headerOffset);
         TransformMatrix matrix = new TransformMatrix(bytes);
 
-        position = matrixOffset + 36;
+        position = headerOffset + MATRIX_LENGTH;
 
         return Orientation.fromDegrees(matrix.getRotation());
     }
@@ -99,6 +123,10 @@
     	return false;
     }
     
+    /**
+     * Returns the offset of the next track header. The distances to the version byte and to the
+     * matrix are counted from this offset.
+     */
     private long findTrackHeader(long startingAt, boolean nested) throws IOException, BoxNotFoundException
     {
     	BoxSearcher boxSearcher = new BoxSearcher(file);
@@ -106,16 +134,30 @@
     	return boxSearcher.search("tkhd", "mdat", startingAt, nested);
     }
 
-    private byte[] readMatrixBytes(long matrixOffset) throws IOException
+    private byte[] readMatrixBytes(long headerOffset) throws IOException
     {
         byte[] bytes = null;
        
-        if (matrixOffset != -1)
-        {
-            bytes = readBytes(matrixOffset + 41, 36);
+        if (headerOffset != -1)
+        {
+            TrackHeaderLayout layout = readLayout(headerOffset);
+
+            bytes = readBytes(headerOffset + layout.getMatrixDistance(), MATRIX_LENGTH);
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads the version byte of one track header. This is done for every header, because the
+     * tracks of a file do not have to share a version.
+     */
+    private TrackHeaderLayout readLayout(long headerOffset) throws IOException
+    {
+        byte[] version = readBytes(headerOffset + VERSION_DISTANCE, 1);
+
+        // The version is an unsigned byte.
+        return TrackHeaderLayout.fromVersion(version[0] & 0xFF);
     }
 
     private byte[] readBytes(long offset, int length) throws IOException
@@ -140,4 +182,44 @@
     		catch (IOException ignore) {}
     	}
     }
+
+    /**
+     * The layouts of a track header. They differ only in the width of the creation time, the
+     * modification time and the duration, which all come before the matrix.
+     */
+    private enum TrackHeaderLayout
+    {
+        NARROW_TIMES(0, 4),
+        WIDE_TIMES(1, 8);
+
+        private final int version;
+        private final int timeLength;
+
+        TrackHeaderLayout(int version, int timeLength)
+        {
+            this.version = version;
+            this.timeLength = timeLength;
+        }
+
+        static TrackHeaderLayout fromVersion(int version)
+        {
+            for (TrackHeaderLayout layout : values())
+            {
+                if (layout.version == version)
+                {
+                    return layout;
+                }
+            }
+            // An unknown version is read like version 0.
+            return NARROW_TIMES;
+        }
+
+        /**
+         * Distance from the offset found by a track header search to the first matrix byte.
+         */
+        int getMatrixDistance()
+        {
+            return VERSION_DISTANCE + VERSION_AND_FLAGS_LENGTH + 3 * timeLength + FIXED_FIELDS_LENGTH;
+        }
+    }
 }
